The value axis of the 3D bar chart only ever marks whole numbers. That suits counts, but a dashboard showing rates, shares or averages gets an axis that says almost nothing: when every bar is below one, zero is the only mark and the bars cannot be read against a scale. The axis should show fractional steps when the data holds fractional values, and keep its whole-number steps when the data is whole. This must hold when the chart's dataset changes after the chart is built. Whole-number charts must look as they do today.

The chart builder takes the range axis from the plot and gives it `NumberAxis.createIntegerTickUnits()` without looking at the dataset. That source only offers whole steps, and its smallest step is one. For counts this is right, because a mark at 2.5 items is noise. For anything measured in fractions it removes the scale, and a 3D bar is already harder to judge by eye than a flat one.

Take the values 0.2, 0.45 and 0.9. With the axis defaults, the range runs from zero to slightly above 0.9. Under the present line the finest step available is 1, so the only mark that falls inside the range is 0. The bars have different heights, but nothing on the axis says what those heights mean. If the axis may use the library's ordinary tick units, it picks a step below one that fits the drawn height, such as 0.1 or 0.25, and the three bars become readable. With 3, 7 and 12, the integer units must stay, and the marks are exactly the ones drawn now.

The simplest fix would be to use `createStandardTickUnits()` everywhere. I reject it because a chart of small counts, say 1 and 2, could then show marks at halves, which is what the integer units prevent. A setting on the meta object would move the decision to whoever configures the dashboard, although the data already answers it. So I let the dataset decide: integer units when every value is whole, standard units as soon as one is not. The scan goes over rows and columns through the `CategoryDataset` interface, so it depends on no particular implementation.

Deciding once at build time is not enough. A dashboard chart is probably refreshed by refilling its dataset, and a chart built while the dataset is empty would keep integer units when fractions arrive later. I therefore register a `DatasetChangeListener` that makes the same choice again on each change. For that, the dataset parameter and the axis variable become final, so that the anonymous listener can use them. The listener holds the axis for as long as the dataset lives. I accept that, since the plot itself listens to its dataset in the same way. If a refresh instead puts a different dataset on the existing plot, the listener would not follow it; that still has to be checked in the inherited refresh code.

Some cell values need care. A cell may be null; it draws no bar, so it has no say in the choice. An average or a sum can land a hair away from a whole number, for example 2.9999999996, and an exact comparison would switch the whole axis over because of rounding. I compare the distance to the nearest whole number with a tolerance of one millionth. Written as a greater-than test, this also leaves NaN and infinite values out, because the comparison is false for them and they cannot change the axis. The price is that a chart whose values all lie within a millionth of a whole number keeps integer steps, as it has now.

The chart factory accepts a null dataset and draws an empty plot, so I keep that working. A null dataset counts as whole, which gives the integer units of today, and no listener is registered for it. An empty dataset takes the same branch, because the loops find nothing fractional.

Each change event costs one pass over the cells. Filling a dataset cell by cell repeats that pass, which is harmless at the size a bar chart can sensibly show. The comment on the private builder says that both builders share their axis styling and differ only in the factory call. That stops being true, so it has to name the tick units as well.

Tests should build a chart with the detail flag at 1 and ask the range axis's tick unit source for the smallest unit it offers. For 3, 7 and 12 that is 1; for 0.2, 0.45 and 0.9 it is below 1. Setting a fractional value on a dataset that was whole should switch the units, and putting the whole value back should restore them. Null, NaN and nearly whole cells, and a null dataset, should all keep the integer units.

@@ -22,6 +22,8 @@
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.Dataset;
+import org.jfree.data.general.DatasetChangeEvent;
+import org.jfree.data.general.DatasetChangeListener;
 
 public class BarPlot3DProvider extends BarPlotProvider {
 
@@ -37,9 +39,10 @@
 
     /**
      * This method is private, so BarPlotProvider's own createChart is never reached from here.
-     * Both apply the same plot, axis and renderer styling, and differ only in the 3D factory call.
+     * Both apply the same plot and renderer styling. They differ in the 3D factory call and in the
+     * tick units of the value axis, which follow the data here.
      */
-    private JFreeChart createChart(CategoryDataset categorydataset, DashboardChartMeta dashboardChartMeta) {
+    private JFreeChart createChart(final CategoryDataset categorydataset, DashboardChartMeta dashboardChartMeta) {
         JFreeChart jfreechart = null;
 
         // Any flag value other than 1 skips all construction and null is returned, so callers must
@@ -56,8 +59,17 @@
             categoryplot.setDomainGridlinesVisible(true);
             categoryplot.setRangeGridlinePaint(new Color(170, 170, 220));
 
-            NumberAxis valueaxis = (NumberAxis) categoryplot.getRangeAxis();
-            valueaxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+            final NumberAxis valueaxis = (NumberAxis) categoryplot.getRangeAxis();
+            fitTickUnits(valueaxis, categorydataset);
+            // The dataset can be refilled after the chart is built, so the choice is made again on
+            // every change. The factory accepts a null dataset, which has nothing to listen to.
+            if (categorydataset != null) {
+                categorydataset.addChangeListener(new DatasetChangeListener() {
+                    public void datasetChanged(DatasetChangeEvent event) {
+                        fitTickUnits(valueaxis, categorydataset);
+                    }
+                });
+            }
 
             BarRenderer barrenderer = (BarRenderer) categoryplot.getRenderer();
             barrenderer.setDrawBarOutline(false);
@@ -68,4 +80,33 @@
 
         return jfreechart;
     }
+
+    /**
+     * Whole-number data keeps whole-number steps. Fractional data gets the standard units, because
+     * integer steps would leave a chart of values below one with no mark but zero.
+     */
+    private void fitTickUnits(NumberAxis valueaxis, CategoryDataset categorydataset) {
+        if (hasOnlyWholeValues(categorydataset)) {
+            valueaxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        } else {
+            valueaxis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
+        }
+    }
+
+    private boolean hasOnlyWholeValues(CategoryDataset categorydataset) {
+        if (categorydataset == null) {
+            return true;
+        }
+        for (int row = 0; row < categorydataset.getRowCount(); row++) {
+            for (int column = 0; column < categorydataset.getColumnCount(); column++) {
+                Number value = categorydataset.getValue(row, column);
+                // The tolerance absorbs rounding in computed values. The comparison is false for
+                // NaN and infinite values, so they do not count as fractional.
+                if (value != null && Math.abs(value.doubleValue() - Math.rint(value.doubleValue())) > 0.000001D) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
